A leg's distance and duration are plain sums over its steps, and nothing checks the values that go in. One step with a NaN distance makes the whole leg NaN, and a negative duration silently shortens the leg, so the bad value only surfaces later, far from the step that caused it. Converting such a leg should fail with an IllegalArgumentException that says which step is wrong, which quantity is affected and what value it holds. This should be reported before any step is converted. Legs with finite, non-negative values, zero included, must convert as they do today.

The leg totals come from two folds, one in sumDistance and one in sumDuration. Each starts at 0.0 and adds whatever the step carries, without looking at it. The results go straight into the leg's distance and duration. Addition never complains about a bad operand, so a broken step produces a broken total instead of an error.

Three inputs show the effect. With step distances of 120.0, NaN and 80.0, the present fold returns NaN, because every addition after the second step stays NaN. With step durations of 30 s and -45 s, the present fold returns -15.0. With 90 s and -45 s it returns 45.0, which is worse, because that looks like a perfectly normal leg. In none of these cases can a reader of the result tell which step was at fault.

The check has to sit on each step rather than on the finished total. Testing the total for NaN would catch the first example, but it could not name the step, and it would miss the 90 and -45 case entirely. I therefore switch both folds to foldIndexed, which supplies the position, and pass each amount through a small private function, requireSummable. It uses require, so a bad value raises IllegalArgumentException, which fits a fault in the input. One shared function keeps the rule and the wording the same for both quantities. For the first example the message becomes "Cannot sum the leg distance: step 1 (counted from 0) has NaN m, expected a finite value of at least 0". For 90 and -45 it names the duration, step 1 and -45.0 s.

I considered dropping bad steps from the sum or counting them as zero. Either choice would keep the conversion going, but the leg would then report a total that does not match its own steps, and the fault would stay just as hidden as it is now. Failing is the more honest answer. The condition is that the amount is finite and at least 0.0, so a step of zero length or zero duration is still accepted. That matters because a final arrival step probably has both at zero. Negative zero also passes, since -0.0 >= 0.0 holds for a Double.

The order inside convert needs to change as well. At present the steps are converted first and the sums follow, so a failure inside stepConverter would hide the clearer message about the same leg. Computing distance and duration first means that an invalid step is named before any conversion work begins. The sums read only from value and do not use the converted steps, so moving them ahead leaves the result for a valid leg unchanged. If a leg has both an invalid distance and an invalid duration, the distance is reported, because it is summed first.

DirectionsRouteConverter passes all legs of a route through convertAll, so one bad step will probably end the conversion of the entire route. That is a visible difference from today, when such a route comes back with a wrong total. It still has to be checked that whoever starts the route conversion handles an IllegalArgumentException sensibly. The message gives the step index but not the leg index, because this converter receives one leg at a time and does not know its position. The comment at the top of the file should also mention the new failure, since it describes how the totals are formed.

Tests should pin down the accepted side first: durations of 30 s and 45 s still give 75.0, and a leg containing a zero step converts. On the failing side, I would cover NaN, infinite and negative distances as well as a negative duration, and assert that the message contains the quantity, the step index and the value. A case with the bad step in second position guards against reporting the wrong index.

@@ -2,7 +2,9 @@
  * Converts an internal leg into a Mapbox RouteLeg. Steps are handled by a RouteStepConverter built
  * from the route-wide edge infos. Leg distance and duration are sums over the steps. The
  * annotation is built only from the edge infos of this leg's own steps, and the summary is always
- * empty.
+ * empty. A step whose distance or duration is negative, NaN or infinite cannot be summed. It fails
+ * the conversion with an IllegalArgumentException that names the step, before any step is
+ * converted.
  */
 package app.convert
 
@@ -21,10 +23,11 @@
     private val maxSpeedConverter: MaxSpeedConverter = MaxSpeedConverter()
 
     override fun convert(value: RouteLeg2): RouteLeg {
-        val converted = stepConverter.convertAll(value.steps)
-
+        // The sums come first, so that an invalid step is reported before any conversion starts.
         val distance = sumDistance(value)
         val duration = sumDuration(value)
+
+        val converted = stepConverter.convertAll(value.steps)
         val builtAnnotation = buildAnnotation(value)
 
         return RouteLeg.builder()
@@ -55,11 +58,32 @@
     }
 
     private fun sumDistance(leg: RouteLeg2): Double {
-        return leg.steps.fold(0.0) { acc, step -> acc + step.distance.meters }
+        return leg.steps.foldIndexed(0.0) { index, acc, step ->
+            acc + requireSummable(step.distance.meters.toDouble(), "distance", "m", index)
+        }
     }
 
     private fun sumDuration(leg: RouteLeg2): Double {
         // Each step adds whole seconds, so steps of 30 s and 45 s give 75.0.
-        return leg.steps.fold(0.0) { acc, step -> acc + step.duration.seconds.toDouble() }
+        return leg.steps.foldIndexed(0.0) { index, acc, step ->
+            acc + requireSummable(step.duration.seconds.toDouble(), "duration", "s", index)
+        }
+    }
+
+    /**
+     * Returns [amount] if it can be part of a leg total. A single NaN would turn the whole total
+     * into NaN, and a negative amount would shorten the leg without any sign of it.
+     */
+    private fun requireSummable(
+        amount: Double,
+        quantity: String,
+        unit: String,
+        stepIndex: Int
+    ): Double {
+        require(amount.isFinite() && amount >= 0.0) {
+            "Cannot sum the leg $quantity: step $stepIndex (counted from 0) has $amount $unit, " +
+                "expected a finite value of at least 0"
+        }
+        return amount
     }
 }
